Tapping a sticker tab whose page is already open does nothing useful today: the tab only asks the pager to scroll to the page it is already on. The panel is never told about such a tap, so it cannot react, for example by returning a long sticker grid to its top. Let the panel optionally learn that the user tapped the tab of the page already open, and which tab it was, for both group tabs and the history tab. A tap made while the pager is still moving must not count. Panels that do not ask for this must behave as before.

Both tabs do one thing when tapped. The group tab launches `animateScrollToPage(items.value.indexOf(item))` and the history tab launches `animateScrollToPage(0)`. Neither looks at where the pager is before doing so. When the pager already rests on the target page, the call has nowhere to go, and the tap is lost. The composable takes only the item, the list, the pager state and the scope, so the caller has no way to hear about such a tap.

The tab itself should not decide what a repeated tap means. Scrolling a grid to its top is the obvious use, but the grid state probably lives with the pager's pages, and nothing in these parameters reaches it. I therefore add a callback, `onReselect`, which receives the `StickerItem` that was tapped. Passing the item lets one handler in the panel serve every tab, including history. The parameter comes last and defaults to an empty lambda, so a call that passes the present four arguments still compiles and sees no new effect.

The delicate part is deciding when a tap counts as a reselection. Comparing the target page with `pagerState.currentPage` alone is not enough, because `currentPage` also changes while the pager is moving. Suppose an animation runs towards page 5 and `currentPage` is 3 at the moment the user taps the tab of page 3. That user wants to stop at page 3 and is not repeating a choice. So I also require `isScrollInProgress` to be false. The same condition covers a quick double tap on a distant tab: once the first tap's scroll is under way, the second tap is not reported.

I considered skipping the scroll when the tap is a reselection, with an if and else around the two actions. I prefer to launch the scroll in every case. At rest on the target page it has no distance to cover, and if the pager ever stopped slightly off its page, the tap still straightens it as it does now. This also means the new callback is purely an addition: the scroll request is the same with or without a handler, which makes the default easy to trust.

Take a group tab at index 3 with the pager resting on page 3. Under the present lines the tap launches `animateScrollToPage(3)` and nothing else happens. Under the new lines `onReselect` is called once with that group item, and then the same scroll is launched. With the pager resting on page 1, the same tap calls no callback and scrolls to page 3, exactly as now. For history, a tap with the pager resting on page 0 reports the history item, while a tap from page 2 only scrolls to 0.

Both branches need the same rule, so I put it in one private function, `openPage`, on `CoroutineScope`. The group branch passes the index and the history branch passes 0. The index lookup moves out of the launched coroutine into the click handler, which matches the existing comment about using the list as it stands at tap time. If the item is no longer in the list, `indexOf` gives -1. That never equals `currentPage`, so no reselection is reported, and the pager receives the same -1 as it does today.

`isScrollInProgress` is read only inside the tap handler, not during composition. The tabs therefore do not recompose each time a scroll starts or stops. The comment at the top of the file describes what a tap does, so it has to mention the new report as well.

A test should pin down four cases for each kind of tab: a tap at rest on the tab's own page calls the callback once with the right item; a tap from another page scrolls and calls nothing; a tap on the current page during a running scroll calls nothing and brings the pager to that page; and leaving the callback out still scrolls. The third case matters most, because a check on `currentPage` alone would pass the other three.

@@ -2,7 +2,8 @@
  * Renders one tab of the sticker row: either a group tab showing the group's image, or the history
  * tab as an icon with a label. Both kinds read pagerState.currentPage to mark themselves selected,
  * so they recompose as the pager moves. When tapped, both scroll the pager with an animation
- * launched on the panel's coroutine scope.
+ * launched on the panel's coroutine scope. A tap on the tab whose page is already open, with the
+ * pager at rest, is also reported to the panel through onReselect.
  */
 package app.chat.ui
 
@@ -29,6 +30,9 @@
     items: State<List<StickerItem>>,
     pagerState: PagerState,
     coroutineScope: CoroutineScope,
+    // Called with the tapped item when its page is already open and the pager is not moving. The
+    // panel can use it to scroll that page back to its top, for example.
+    onReselect: (StickerItem) -> Unit = {},
 ) {
     when (item) {
         is StickerItem.Group -> {
@@ -39,11 +43,13 @@
                 group = group,
                 selected = selected,
                 onClick = {
-                    coroutineScope.launch {
-                        // The target page is found by equality in the list as it stands at tap
-                        // time, so it still points to the right page after the list is rebuilt.
-                        pagerState.animateScrollToPage(items.value.indexOf(item))
-                    }
+                    // The target page is found by equality in the list as it stands at tap
+                    // time, so it still points to the right page after the list is rebuilt.
+                    coroutineScope.openPage(
+                        pagerState = pagerState,
+                        page = items.value.indexOf(item),
+                        onReselect = { onReselect(item) },
+                    )
                 },
             )
         }
@@ -56,13 +62,32 @@
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
                 ) {
-                    coroutineScope.launch {
-                        // History is always the first item, so its page is 0.
-                        pagerState.animateScrollToPage(0)
-                    }
+                    // History is always the first item, so its page is 0.
+                    coroutineScope.openPage(
+                        pagerState = pagerState,
+                        page = 0,
+                        onReselect = { onReselect(item) },
+                    )
                 },
                 tint = if (pagerState.currentPage == 0) LocalThemeColors.current.selectedIconTint else Color.Unspecified,
             )
         }
     }
 }
+
+/*
+ * Handles a tap on the tab of the given page. While the pager is moving, currentPage may be a page
+ * it is only passing, so a tap then just redirects the scroll and is not a reselection.
+ */
+private fun CoroutineScope.openPage(
+    pagerState: PagerState,
+    page: Int,
+    onReselect: () -> Unit,
+) {
+    if (pagerState.currentPage == page && !pagerState.isScrollInProgress) {
+        onReselect()
+    }
+    launch {
+        pagerState.animateScrollToPage(page)
+    }
+}
